The composable body in `ThemedContent` comes in two forms, picked by the `variant` byte, and each form carries its own copy of the same opening steps: casting the composer, reading the flags and deciding whether to skip. The copies are already written differently, and only one explains why the flags are read through `Number`. The plain form is also known only as a bare 0. Rework `invoke` so the skip rule exists once and holds for every variant, and so the plain form is recognisable by name. Nothing a caller sees may change.

`invoke` does two jobs, chosen by a switch on `variant`. Variant 0 opens a replace group for the content and then calls `wrapper`; every other variant builds a variant-0 instance, passes it through `rememberComposableLambda` and gives the result to `e6.b`. Before either job starts, each branch casts the first argument to `Composer`, reads the second through `Number`, tests the low two bits against 2, asks `getSkipping`, and on a match calls `skipToGroupEnd` and returns `unit`. That opening is one rule, yet it is written twice.

The two copies have started to drift in form, though not yet in meaning. The first names the flags `intValue` and explains the `Number` cast; the second inlines the whole expression and explains nothing, and it needs a second variable, `composer2`, because both branches share the scope of one switch. Anyone adjusting the skip condition has to notice that it lives in two places. If only one were adjusted, the themed form and the body nested inside it would disagree about when they may skip, and that kind of fault is hard to trace from the screen.

I move the cast, the flag read and the skip test ahead of the switch. This is safe because neither branch does anything before its check: the locals above the switch only read `Unit.INSTANCE` and two fields. The order inside the opening also stays as it is, composer cast first and then the number, so a wrong argument type fails at the same step with the same exception. With one `composer` in scope, `composer2` has no purpose and the themed branch uses the shared variable.

The other half of the problem is the bare 0, which appears both as a case label and as `(byte) 0` where the themed form builds its inner instance. Those two must agree, since the inner instance has to land in the plain branch; if it did not, it would take the themed branch and build yet another instance. I give the value a private `BODY` constant and use it in both spots. I do not name a themed counterpart, because the `default` label accepts any other value, and a single constant for it would suggest a restriction that does not exist. The class comment says the same.

I considered splitting the class in two, one for each form, which is the tidier shape on paper. But the constructor and the public `variant` field are probably used from elsewhere with a byte argument, so that would push the change outward for little gain. Turning `variant` into an enum has the same drawback. Separate private methods for the branches would also work, but once the opening is shared each branch is short enough to read in place, so I keep the switch.

Two inputs show that results hold. With flags 6 and a composer whose `getSkipping` is true, 6 & 3 is 2, so today variant 0 skips in its own branch and variant 1 skips in the other; afterwards both skip at the shared check, each with one `skipToGroupEnd` call and `Unit` returned. With flags 3, the masked value is 3, so neither form skips now or later, and `getSkipping` is not even asked. Flags passed as a `Long` of 2 keep working in both forms, because the shared read still goes through `Number`.

The group key 1497073862, the lambda key 1887135077 and the trailing values 54 and 438 must stay exactly as they are, since the composition identifies its groups and remembered lambda by the keys. A test should run variants 0, 1 and some other value such as 5 against a fake composer, checking that all three skip under the same flags, and that without skipping variant 0 opens its group while 1 and 5 both reach the remembered lambda with an inner instance whose `variant` is 0.

@@ -1,8 +1,8 @@
 /*
- * Composable body with two forms chosen by variant. Variant 0 runs content, which may be null,
- * inside a replace group and then always runs wrapper. Any other variant wraps a new variant-0
- * instance with the same content and wrapper in a remembered composable lambda and hands it to
- * e6.b.
+ * Composable body with two forms chosen by variant. Both forms start with the same skip check.
+ * BODY (0) then runs content, which may be null, inside a replace group and always runs wrapper.
+ * Any other variant is the themed form: it wraps a new BODY instance with the same content and
+ * wrapper in a remembered composable lambda and hands it to e6.b.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemedContent extends Lambda implements Function2 {
+    // Variant that runs content and wrapper directly. Every other value selects the themed form.
+    private static final byte BODY = 0;
+
     public final byte variant;
     public final Function2 content;
     public final ComposableLambda wrapper;
@@ -31,16 +34,16 @@
         Unit unit = Unit.INSTANCE;
         ComposableLambda wrapper = this.wrapper;
         Function2 content = this.content;
+        Composer composer = (Composer) obj;
+        // Cast to Number rather than Integer, so flags boxed in any numeric type are accepted.
+        int flags = ((Number) obj2).intValue();
+        // Both forms skip under the same condition, so the check comes before the choice of form.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Cast to Number rather than Integer, so flags boxed in any numeric type are
-                // accepted.
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case BODY:
                 // The start and end pair runs whether content is null or not, so the group layout
                 // before the wrapper call is the same in both cases.
                 composer.startReplaceGroup(1497073862);
@@ -51,15 +54,11 @@
                 wrapper.invoke(composer, Integer.valueOf(0));
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
                 ProvidableCompositionLocal local = e6.a;
                 // rememberComposableLambda keeps one lambda under key 1887135077 across
-                // recompositions and updates its body with the variant-0 instance built here.
-                e6.b(ComposableLambdaKt.rememberComposableLambda(1887135077, true, new ThemedContent(content, wrapper, (byte) 0), composer2, 54), composer2, 438);
+                // recompositions and updates its body with the BODY instance built here.
+                ThemedContent body = new ThemedContent(content, wrapper, BODY);
+                e6.b(ComposableLambdaKt.rememberComposableLambda(1887135077, true, body, composer, 54), composer, 438);
                 return unit;
         }
     }
